CollectionPageInfoData carries a total and the counts of items before and after a page, but says nothing about what they mean together. Any screen that pages through a collection has to work that out itself, and can easily get it wrong. The page info should be able to say whether there is more to load in either direction and how many items the page holds, never a negative number. It should also give the page info for a page joined with the one loaded right after it. The parcelled form and existing behaviour must stay as they are.

The class today is a bare holder of three public ints, totalCount, previousItems and nextItems. Nothing beside those fields says how they relate. The only hint is the example in the writeToParcel comment, (120, 20, 0), which reads naturally as a collection of 120 with 20 items before the page and none after it. I take that as the meaning, and the names support it, but it is an inference. It is worth checking against whatever fills pageInfoDTO in PanelFetcher, which passes the three numbers straight through.

The need comes from paging itself. PosterListPanelDataPaginated keeps one of these objects, possibly null, and PosterItemsData always has one. Code around them probably wants to know whether to ask for another page, how many items the current page accounts for, and what the counts become once a further page has been appended. With only raw ints, each of those is arithmetic at the call site. The last is the easiest to get wrong, because the counts must come from two different objects.

The first two questions are simple comparisons with zero. I use greater than zero and not unequal to zero, so that a nonsensical negative count reads as nothing to load and does not trigger a request. For (120, 20, 0) a caller today gets 120, 20 and 0 and must interpret them. With the new methods hasPreviousItems gives true, hasNextItems gives false and pageItemCount gives 100, which is 120 minus 20 minus 0.

The item count needs a floor. The three numbers arrive independently, and a collection that shrinks between counting and answering could leave them out of step. For (10, 8, 5) plain subtraction gives minus 3, a poor thing to hand to a layout or a loop, so the result is held at 0. I do not throw there, and I do not validate in the constructor either, since objects that can be built or read from a parcel today must still be accepted. A negative previousItems would still push the count above the total. I leave that alone, because guessing at a repair for it would only hide bad input.

For joining, the earlier page knows what lies before the combined range and the later page knows what lies after it. So joinedWith keeps previousItems from the receiver and takes nextItems from the argument. The total also comes from the argument, because that page was loaded later and has the fresher figure. Take (120, 0, 100) followed by (120, 20, 80): each page holds 20 items, and the joined value is (120, 0, 80), which holds 40. If the second page arrives as (121, 20, 81) because an item was added at the end, the result is (121, 0, 81), still 40 items.

I considered checking that the argument really follows the receiver by comparing its previousItems with the end of the first page. Live collections shift between two loads, though, so a strict check would fail on ordinary data. The comment states the expectation and leaves it to the caller. A null argument is refused with the same AppUtils.checkParameterNotNull call that writeToParcel uses. The method returns a new object, so the value stays immutable.

Storing the page's item count as a fourth field is the other obvious route, and I reject it. PosterItemsData writes this object inline and ParcelCreator reads exactly three ints back, so a fourth int in the parcel would throw off everything read after it. Working the answers out on demand leaves the constructor, the parcel order and equality untouched. I extend the header and the writeToParcel comment to say so, since someone may later be tempted to write the derived values too.

Tests should pin down both direction checks at 0 and at 1, the count of 100 for (120, 20, 0), and the floor of 0 for (10, 8, 5). For joining, they should use two pages with different totals, so that a mix-up over which object supplies which number shows. They should also confirm that neither input changes. A parcel round trip of a joined value should give back an equal object, with just three ints consumed.

@@ -3,6 +3,9 @@
  * hashCode and toString all cover the same three ints. writeToParcel stores them as three plain
  * ints with no presence flags, and PosterItemsData relies on this when it writes this object
  * inline.
+ *
+ * The paging questions (more to load, items on the page, two pages joined) are answered from the
+ * three counts on demand. Their answers are never kept as fields, so the parcel stays at three ints.
  */
 package app.panel.poster;
 
@@ -16,6 +19,8 @@
 
 public final class CollectionPageInfoData implements Parcelable {
     public static final Parcelable.Creator<CollectionPageInfoData> CREATOR = new ParcelCreator(26);
+    // totalCount covers the whole collection. previousItems and nextItems count the items that lie
+    // before and after the page, so what remains of the total is the page itself.
     public final int totalCount;
     public final int previousItems;
     public final int nextItems;
@@ -29,6 +34,34 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether the collection has items before this page. */
+    public final boolean hasPreviousItems() {
+        return this.previousItems > 0;
+    }
+
+    /** Whether the collection has items after this page. */
+    public final boolean hasNextItems() {
+        return this.nextItems > 0;
+    }
+
+    /**
+     * Number of items on the page itself. Counts that are out of step with each other, such as
+     * (10, 8, 5), give 0 and not a negative number.
+     */
+    public final int pageItemCount() {
+        return Math.max(0, this.totalCount - this.previousItems - this.nextItems);
+    }
+
+    /**
+     * Page info for this page and the one directly after it, taken as a single page. The total
+     * comes from the following page, which was loaded later. That the two pages are adjacent is up
+     * to the caller and is not checked, because a collection may change between two loads.
+     */
+    public final CollectionPageInfoData joinedWith(CollectionPageInfoData following) {
+        AppUtils.checkParameterNotNull(following, "following");
+        return new CollectionPageInfoData(following.totalCount, this.previousItems, following.nextItems);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +96,8 @@
         AppUtils.checkParameterNotNull(parcel, "out");
         // The order is fixed as totalCount, previousItems, nextItems: for (120, 20, 0) the parcel
         // gets ints 120, 20, 0, and any reader must consume them in exactly that order. The flags
-        // argument is not used.
+        // argument is not used. Answers worked out from the counts, such as pageItemCount, are not
+        // written; the object read back works them out again.
         parcel.writeInt(this.totalCount);
         parcel.writeInt(this.previousItems);
         parcel.writeInt(this.nextItems);
